Deleting a quoted comment can happen in two ways: from the detail screen, or through an event from the sent-comments side. Each path has its own copy of the loop that marks matching rows removed and redraws the list. Both paths should share one implementation so they cannot drift apart and a later fix to the marking rule reaches both.

Today `setDetailDeleteLogic` and the `EBSendDeleteResult` handler each do the same work. They walk `mCommentList`, take each row's `getReplycomment()`, and call `setIsremove(true)` when that quote is non-null and its id equals a target id. Then they call `commentListAdapter.setList(mCommentList)`. The only difference is where the target id comes from: `mode.getId()` in one case and `deleteResult.getId()` in the other. The duplication is word for word, so any change to what "the same comment" means would have to be made twice.

I want one private helper that takes the quoted comment's id, marks every matching row and redraws the adapter. Both paths would call it. In the detail path, the single-row case still calls `onRefresh()` instead, and the `EBReceivedDeleteResult` post stays where it is. The handler body becomes a single call. The explanatory comment about marking every row and showing the placeholder moves onto the helper, so it stays true. I am keeping the like logic out of this change. Its loops are longer, and bundling them would mix two separate clean-ups. The delete pair is the smallest self-contained duplication.

The id parameter is a String. `CommentDataMode.getId()` feeds a `List<String>` elsewhere in the class, and the event id is probably the same type, since the received-side event is built from that same getter.

One ordering detail changes. `mode.getId()` is now evaluated once, before the loop, instead of inside each match test. If the stored row's quote were null, the failure would come before the loop rather than at the first row that has a quote. The following `EBReceivedDeleteResult` post dereferences `mode` anyway, and the detail screen is probably only opened for rows that have a quote, so no working case changes.

Example: rows A and B quote comment "42" and row C quotes "43". A detail deletion of "42" with three rows marks A and B removed and leaves C. An incoming event for "42" does exactly the same, both before and after this change. A test should pin down that both entry points mark every row quoting the id, skip rows with a null quote, and leave other ids untouched.

@@ -317,15 +317,7 @@
         if (mCommentList.size() == 1) {
             onRefresh();    //删除隐藏的最后一个
         } else {
-            // Every row quoting the same comment id is marked removed, so the adapter shows the
-            // placeholder for all of them.
-            for (int i = 0; i < mCommentList.size(); i++) {
-                CommentDataMode mode1 = mCommentList.get(i).getReplycomment();
-                if (mode1 != null && mode.getId().equals(mode1.getId())) {
-                    mode1.setIsremove(true);
-                }
-            }
-            commentListAdapter.setList(mCommentList);
+            markReplyRemoved(mode.getId());
         }
 
         // Tells other subscribers which quoted comment was deleted, in the same way as the
@@ -335,9 +327,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EBSendDeleteResult deleteResult) {
+        markReplyRemoved(deleteResult.getId());
+    }
+
+    /**
+     * Every row quoting the given comment id is marked removed, so the adapter shows the
+     * placeholder for all of them, and the list is redrawn.
+     */
+    private void markReplyRemoved(String replyId) {
         for (int i = 0; i < mCommentList.size(); i++) {
             CommentDataMode mode1 = mCommentList.get(i).getReplycomment();
-            if (mode1 != null && deleteResult.getId().equals(mode1.getId())) {
+            if (mode1 != null && replyId.equals(mode1.getId())) {
                 mode1.setIsremove(true);
             }
         }
